Loading the animation table fails badly when one line of the animation text is malformed. A blank line, a missing field, a part group with too few numbers or a value that does not fit a byte all end in a bare NumberFormatException or ArrayIndexOutOfBoundsException. Nothing says which line is at fault. A missing resource fails with a NullPointerException. Worse, a failure part-way leaves a half-filled table behind, so later lookups quietly return null for every animation after the bad line. Loading should skip blank lines. On bad input it should fail with a message that names the line and what is wrong. It should never keep a partial table.

Today getAnimation builds the table on the first call. It assigns a fresh Hashtable to animations before reading anything, then walks the lines from LineSplitter. Every line that does not start with "#" is split on ";". The first field goes through Integer.valueOf, and the fields array goes to parse. parse calls numbers on fields 1 and 3 and on each "/"-separated piece of field 2, then indexes the resulting byte groups at fixed positions. No step checks its input. The comments already admit this: "fewer throws ArrayIndexOutOfBoundsException", and Byte.parseByte "rejects values outside -128 to 127 with NumberFormatException".

Three things go wrong for the person editing the animation file. First, an empty or whitespace-only line does not start with "#". It is split into a single empty field, and Integer.valueOf("") throws NumberFormatException, so one stray blank line kills every animation. Second, when a real mistake is made, the exception carries no line number and no hint of which field broke. Third, animations is already non-null when the exception escapes. The next call skips loading and reads from a table that holds only the lines before the bad one. Those ids work, and the rest silently come back as null. That partial table is the most harmful of the three, because the failure disappears after the first call.

The wanted behaviour is that valid files load exactly as before, and invalid ones fail loudly and consistently. I build the table in a local Hashtable and assign it to animations only after the loop finishes. If any line throws, animations stays null, and the next getAnimation tries again and throws the same error. Since the method is synchronized, no other thread can observe the half-built local table. The field comment that says "filled once and never rebuilt" becomes untrue for the failure case, so I reword it.

For reporting, I add a small helper that builds an IllegalArgumentException whose message starts with the resource name and a line number. The number is the position among the lines LineSplitter returns, counting from 1. If LineSplitter keeps blank lines, that is probably the line number in the file. I pull "/mod/anim.txt" into a constant so the read and the messages cannot drift apart. The line number then has to reach parse and numbers, so both gain a parameter. They are private, and AnimatedSprite only calls getAnimation, whose signature stays the same.

I considered catching ArrayIndexOutOfBoundsException and NumberFormatException once around parse and wrapping them. That would be fewer lines. But it would also swallow genuine bugs, and it could only report "something on line N". Instead, numbers takes the minimum group length each caller needs: 5 for parts, 3 for frames and 1 for the sequence. It checks that before reading, and it wraps only the parseByte failure. The message can then quote the offending group or value and say whether it sits in the parts, in a particular frame, or in the sequence. The minimum of 1 for the sequence is not trivial. ",".split(",") returns an empty array, so a group made only of commas would otherwise give a zero-length byte array, and sequence[i][0] would throw.

In getAnimation I skip lines whose trimmed length is zero, next to the existing "#" check. Then I check fields.length against 4 before touching fields[1..3]. That check also covers ";;;", which String.split reduces to an empty array, and "1;a;b;", whose trailing empty field is dropped. Extra fields beyond four are still ignored, as today. The id parse is wrapped so a non-numeric id also gets a line-numbered message rather than a bare NumberFormatException.

In readResource, getResourceAsStream returns null when the resource is missing. The loop then dereferences it and throws a NullPointerException that escapes the IOException catch. I throw an IllegalStateException naming the resource instead. The behaviour after an IOException stays as the comment describes: whatever was read so far is returned.

Take the line "7;1,0,0,8;0,0,0;0" at position 3, whose part group is missing its height. Today numbers returns [[1,0,0,8]], parts[0][4] throws ArrayIndexOutOfBoundsException, and animations keeps whatever lines 1 and 2 put there. With the new code, numbers sees four items against a minimum of 5. It throws IllegalArgumentException with "/mod/anim.txt line 3: part group \"1,0,0,8\" needs at least 5 number(s)", and animations remains null.

Take instead a file whose second line is empty and whose other lines are valid. Today the empty line yields fields [""], Integer.valueOf("") throws, and only line 1's animation is ever available. With the new code the empty line is skipped, and every line loads as it did before. A frame value of 200, as in "1,200,0", now reports "frame 0 value \"200\" is not a number from -128 to 127" with its line, instead of a bare NumberFormatException. The frame index counts from 0, matching the positions used in the sequence.

What stays unchanged: the order of parsing, the fields of Animation, SpritePart and AnimationFrame that get filled, the rule that only the first number of a sequence group counts, and the rule that a later line with the same id replaces an earlier one. It is still a plain put into the table. Unknown ids still return null. The exception types a caller can see do change for bad input, but today's types were accidental and no valid file produces them.

I deliberately do not cross-check frame part ids against the declared parts, or sequence entries against the number of frames. The file does not make clear whether a frame refers to a part by its id or by its position, and such a check could reject data that works today.

A test should pin down several cases. A file with blank and whitespace-only lines loads the same animations as without them. Each malformed shape gets a message with the right line number and field: too few fields, a non-numeric id, a short part group, a short frame group, a comma-only sequence group and an out-of-range byte. After a failure, a second getAnimation call throws again rather than returning a partial result. Because the table is static, such tests probably need a separate resource or class loader per case, which is still to be checked against how the tests load resources.

@@ -17,27 +17,45 @@
  */
 final class AnimationStore {
     /**
-     * Null until the first getAnimation, then filled once and never rebuilt.
+     * The resource read on the first lookup; error messages name it together with the line.
+     */
+    private static final String RESOURCE = "/mod/anim.txt";
+
+    /**
+     * Null until a getAnimation reads the whole file without error, then never rebuilt. A
+     * failed read leaves it null, so no half-filled table is ever kept.
      */
     private static Hashtable animations;
 
     /**
      * synchronized, so two threads asking at once cannot both build the table. An unknown id
-     * returns null.
+     * returns null. A malformed line throws IllegalArgumentException naming its line number.
      */
     static synchronized Animation getAnimation(int id) {
         if (animations == null) {
-            animations = new Hashtable();
-            Vector lines = LineSplitter.split(readResource("/mod/anim.txt"));
+            Hashtable table = new Hashtable();
+            Vector lines = LineSplitter.split(readResource(RESOURCE));
             for (int i = 0; i < lines.size(); i++) {
                 String line = (String) lines.elementAt(i);
-                // Lines starting with "#" are skipped. Any other line needs four ";" fields, or
-                // indexing fields throws.
-                if (!line.startsWith("#")) {
+                int lineNumber = i + 1;
+                // Lines starting with "#" and blank lines are skipped. Any other line needs four
+                // ";" fields and a numeric id.
+                if (!line.startsWith("#") && line.trim().length() > 0) {
                     String[] fields = line.split(";");
-                    animations.put(Integer.valueOf(fields[0].trim()), parse(fields));
+                    if (fields.length < 4) {
+                        throw error(lineNumber, "expected id; parts; frames; sequence but found "
+                                + fields.length + " field(s)");
+                    }
+                    Integer key;
+                    try {
+                        key = Integer.valueOf(fields[0].trim());
+                    } catch (NumberFormatException e) {
+                        throw error(lineNumber, "id \"" + fields[0].trim() + "\" is not a number");
+                    }
+                    table.put(key, parse(fields, lineNumber));
                 }
             }
+            animations = table;
         }
         return (Animation) animations.get(Integer.valueOf(id));
     }
@@ -46,6 +64,9 @@
         StringBuffer text = new StringBuffer();
         try {
             InputStream in = AnimationStore.class.getResourceAsStream(name);
+            if (in == null) {
+                throw new IllegalStateException("missing resource " + name);
+            }
             // Each byte becomes one char, so only single-byte text reads as written. After an
             // IOException, whatever was read so far is returned.
             for (int c = in.read(); c != -1; c = in.read()) {
@@ -59,31 +80,45 @@
     }
 
     // each group split by spaces, its numbers split by commas
-    private static byte[][] numbers(String field) {
+    private static IllegalArgumentException error(int lineNumber, String message) {
+        return new IllegalArgumentException(RESOURCE + " line " + lineNumber + ": " + message);
+    }
+
+    // what names the field in error messages; every group needs at least minimum numbers
+    private static byte[][] numbers(String field, int lineNumber, String what, int minimum) {
         // Example: " 1,0,0,8,8  2,8,0,8,8 " trims and splits on runs of spaces into
-        // [[1,0,0,8,8],[2,8,0,8,8]]. Byte.parseByte rejects values outside -128 to 127 with
-        // NumberFormatException.
+        // [[1,0,0,8,8],[2,8,0,8,8]]. A value outside -128 to 127, an empty value or a group
+        // shorter than minimum throws IllegalArgumentException naming the line.
         String[] groups = field.trim().split(" +");
         byte[][] values = new byte[groups.length][];
         for (int i = 0; i < groups.length; i++) {
             String[] items = groups[i].split(",");
+            if (items.length < minimum) {
+                throw error(lineNumber, what + " group \"" + groups[i] + "\" needs at least "
+                        + minimum + " number(s)");
+            }
             values[i] = new byte[items.length];
             for (int k = 0; k < items.length; k++) {
-                values[i][k] = Byte.parseByte(items[k]);
+                try {
+                    values[i][k] = Byte.parseByte(items[k]);
+                } catch (NumberFormatException e) {
+                    throw error(lineNumber, what + " value \"" + items[k]
+                            + "\" is not a number from -128 to 127");
+                }
             }
         }
         return values;
     }
 
-    private static Animation parse(String[] fields) {
+    private static Animation parse(String[] fields, int lineNumber) {
         Animation animation = new Animation();
         animation.image = YankImageCache.loadImage("anim");
-        byte[][] parts = numbers(fields[1]);
+        byte[][] parts = numbers(fields[1], lineNumber, "part", 5);
         animation.parts = new SpritePart[parts.length];
         for (int i = 0; i < parts.length; i++) {
             SpritePart part = new SpritePart();
-            // A part group needs five numbers (id, source x, y, width, height); fewer throws
-            // ArrayIndexOutOfBoundsException.
+            // A part group has at least five numbers (id, source x, y, width, height); numbers
+            // has already rejected shorter groups.
             part.id = parts[i][0];
             part.srcX = parts[i][1];
             part.srcY = parts[i][2];
@@ -95,7 +130,7 @@
         String[] frames = fields[2].split("/");
         animation.frames = new AnimationFrame[frames.length];
         for (int i = 0; i < frames.length; i++) {
-            byte[][] placed = numbers(frames[i]);
+            byte[][] placed = numbers(frames[i], lineNumber, "frame " + i, 3);
             AnimationFrame frame = new AnimationFrame();
             frame.partIds = new byte[placed.length];
             frame.offsetsX = new byte[placed.length];
@@ -107,7 +142,7 @@
             }
             animation.frames[i] = frame;
         }
-        byte[][] sequence = numbers(fields[3]);
+        byte[][] sequence = numbers(fields[3], lineNumber, "sequence", 1);
         animation.frameSequence = new byte[sequence.length];
         // Only the first number of each group counts, so "0 1 2 1" gives the sequence [0, 1, 2,
         // 1].
